Evaluating a large text workbook spends much of its time on per-line overhead rather than on the calculation itself. Every entry line gets two fresh regex matchers, even comments-free lines that are just `date1904`. Every constant cell runs a regular expression merely to ask whether it is a number. Every column reference makes an upper-case copy of its letters. Finally, the command line prints results one `println` at a time on an autoflushing stream. The parsing and printing should be cheaper. Accepted input, values, error messages and output text must stay exactly the same.

The loop in run reads the workbook line by line and does the same handful of things for every non-blank, non-comment line. Before it looks at the content at all, it calls NAME.matcher(entry) and CELL.matcher(entry). Each call allocates a new Matcher with its own group and state arrays, and both are built even when the line turns out to be date1904 or a name definition. For a workbook of tens of thousands of cell lines, that is two throwaway objects per line that the garbage collector has to clear, for no gain.

The fix I want is to create one Matcher per pattern before the loop and reset it onto each entry. Matcher.reset(CharSequence) returns the matcher itself, so the tests read naturally as name.reset(entry).matches() and cell.reset(entry).matches(). The if/else-if chain already means the cell matcher is only tried after the name matcher has failed. Resetting inside those conditions also makes the work lazy: a date1904 line resets neither matcher. The groups read afterwards (group(1) to group(4) of cell, group(1) and group(2) of name) belong to the last successful match on the same matcher, so they behave exactly as before. Resetting a matcher is safe here because run is single-threaded and the matchers never leave the method. I prefer this over making the Matcher objects static fields, which would make run unsafe to call from two threads at once.

The second cost is constant(). Every non-formula cell, including every text cell, first goes through NUMBER.matcher(content).matches(). That is another Matcher allocation plus a regex walk, only to decide whether new Double(content) may be called. The grammar is small and fixed: an optional sign; then either digits, an optional dot and more digits, or a dot followed by at least one digit; then optionally an e or E, an optional sign and at least one digit; and nothing after that. A hand-written scan over the characters decides the same thing in one pass with no allocation, and it rejects ordinary text at the first character. Once the scan replaces it, the NUMBER pattern has no other use, so it goes.

I have to make sure the scan accepts exactly the same strings as the regex, or new Double would start seeing strings it did not see before. The scan counts integer digits, then after an optional dot counts fraction digits. It fails if both counts are zero, which covers ".", "+", "-" and the empty string; the regex rejects all of these too, because each alternative needs at least one digit. An exponent marker must be followed by at least one digit after its optional sign, and the scan must end exactly at the string's length. The regex's exponent group is optional, but a dangling "e" could not be consumed and matches() would fail, so "1e" is not a number under either. Digits are tested as c >= '0' && c <= '9' rather than with Character.isDigit, because [0-9] in the pattern is ASCII only, and accepting other Unicode digits would hand new Double something it rejects.

Some examples. "hello" previously built a matcher and failed. Now the scan sees 'h', finds no sign, no digits and no dot, and returns false at once. The value then falls through to the TRUE/FALSE and error checks as before. "1.5e3" is accepted by both and new Double gives 1500.0. "5." and ".5" are accepted by both: the first has one integer digit and an empty fraction, the second has a fraction digit only. "1e" and "1.2.3" are rejected by both and remain candidates for text.

The column() helper calls letters.toUpperCase() on every cell line, which allocates a copy of a one-to-three character string. CELL guarantees those letters are ASCII A to Z or a to z, so each character can be folded directly: subtract 'a' when it is at or above 'a', otherwise subtract 'A'. For "AB" the old code gives 1*26 + 2 - 1 = 27. The new code gives the same 27, and so does "ab", because 'a' and 'b' map to 1 and 2 just as their upper-case forms do. Characters outside the two letter ranges cannot reach this method, so there is no new case to handle. The upper-casing of the label text in run is left alone; it happens once per formula and is part of the printed output.

On the output side, main prints each result with System.out.println. System.out is normally an autoflushing PrintStream, so each println probably ends in a separate write to the underlying descriptor. For thousands of formula cells, that turns printing into thousands of small system calls. Since run has already produced the complete list before anything is printed, I can join the lines into one StringBuilder, each followed by the line.separator property. That is the same terminator println appends. I then print the text once through System.out and flush. Going through System.out rather than wrapping it in a fresh writer keeps the stream's own character encoding, so non-ASCII text cells come out encoded exactly as today. An empty result prints the empty string, which writes nothing, as the empty loop did.

Error handling in main does not move. run throws its IllegalArgumentException before anything is printed, both today and afterwards, so the message still goes to System.err, the exit code is still 1, and no partial output is left on stdout. The finally block still closes the input stream.

Callers of the reader-only run overload see nothing different. They get the same list of "label = value" strings, in the same order, built from the same parsed cells. Line numbers and the "not an entry" message text do not change either, because the error path and the counting are untouched.

I considered remembering the last sheet name to skip book.addSheet on runs of lines for the same sheet. How addSheet looks names up lies outside this class, and the saving there is speculative, so I leave it. The changes I am making stay with costs that are plainly visible in this method.

A test should pin down the number classification at its edges. "5.", ".5", "+1", "-2.5E-3" and "1e10" should evaluate as numbers through a formula such as =A1+0. ".", "+", "1e", "1e+", "1.2.3" and "12a" should stay text, which a formula like =ISTEXT(A1) shows. Lowercase and uppercase column letters such as "ab3" and "AB3" should address the same cell. A workbook with several formulas should produce its lines in input order with no trailing differences.

@@ -38,7 +38,6 @@
 
     private static final Pattern CELL = Pattern.compile("(?:([A-Za-z0-9_]+)!)?\\$?([A-Za-z]{1,3})\\$?([0-9]+)(?:\\s(.*))?");
     private static final Pattern NAME = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)\\s*:=\\s*(.*)");
-    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private Calc() {
     }
@@ -47,9 +46,14 @@
         InputStream in = args.length > 0 ? new FileInputStream(args[0]) : System.in;
         try {
             List<String> lines = run(new InputStreamReader(in, "UTF-8"), args.length > 0 ? args[0] : null);
+            // one write instead of a flush a line on the autoflushing System.out
+            StringBuilder text = new StringBuilder();
+            String newline = System.getProperty("line.separator");
             for (int i = 0; i < lines.size(); i++) {
-                System.out.println(lines.get(i));
-            }
+                text.append(lines.get(i)).append(newline);
+            }
+            System.out.print(text.toString());
+            System.out.flush();
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -88,20 +92,20 @@
         BufferedReader in = new BufferedReader(reader);
         String line;
         int lineNumber = 0;
+        Matcher name = NAME.matcher("");
+        Matcher cell = CELL.matcher("");
         while ((line = in.readLine()) != null) {
             lineNumber++;
             String entry = line.trim();
             if (entry.length() == 0 || entry.startsWith("#")) {
                 continue;
             }
-            Matcher name = NAME.matcher(entry);
-            Matcher cell = CELL.matcher(entry);
             try {
                 if (entry.equalsIgnoreCase("date1904")) {
                     book.getSettings().setDate1904(true);
-                } else if (name.matches()) {
+                } else if (name.reset(entry).matches()) {
                     book.addName(new NamedRange(name.group(1), book.getFormulaManager().getParser().compile(name.group(2))));
-                } else if (cell.matches()) {
+                } else if (cell.reset(entry).matches()) {
                     String sheetName = cell.group(1) == null ? "Sheet1" : cell.group(1);
                     int sheet = book.addSheet(sheetName);
                     int row = Integer.parseInt(cell.group(3)) - 1;
@@ -132,15 +136,15 @@
 
     private static int column(String letters) {
         int col = 0;
-        String upper = letters.toUpperCase();
-        for (int i = 0; i < upper.length(); i++) {
-            col = col * 26 + upper.charAt(i) - 'A' + 1;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            col = col * 26 + (c >= 'a' ? c - 'a' : c - 'A') + 1;
         }
         return col - 1;
     }
 
     private static Object constant(String content) {
-        if (NUMBER.matcher(content).matches()) {
+        if (isNumber(content)) {
             return new Double(content);
         }
         if (content.equalsIgnoreCase("TRUE") || content.equalsIgnoreCase("FALSE")) {
@@ -148,6 +152,49 @@
         }
         ErrorValue error = ErrorValue.fromText(content);
         return error != null ? error : content;
+    }
+
+    /**
+     * Tells whether the text is a number: an optional sign, digits with an optional point and
+     * more digits or a point with at least one digit, then an optional exponent of e or E, an
+     * optional sign and at least one digit. Only ASCII digits count.
+     */
+    private static boolean isNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int exponent = 0;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                exponent++;
+            }
+            if (exponent == 0) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     /**
